LinkedText always travels with both of its links. A screen that shows only the text, or that has room for a link on just one side, still has every link decoded into an action, and on output it still gets an entry for each side. Let whoever sets up the adapter choose which links it carries: both, only the prefix, only the suffix, or neither. A link that is not carried should be passed over when reading, leaving its field null, and its key should not appear in the output. Existing callers must see no difference.

Today the adapter has one behaviour. On write it names prefixLink and suffixLink every time and puts either the encoded link or a null under each. On read, each of those keys goes straight to linkAdapter.read. The only input to construction is a Gson, so a consumer that needs the text and nothing else has no way to say so.

That matters because the links are the heavy part of this type. Each one is a ValueWrapper around an Action, and an Action probably carries a fair amount of nested data. A text-only consumer pays to build two of them and then ignores them. It also depends on them: if linkAdapter rejects a link, the exception leaves read and the text is lost too, although that consumer never wanted the link.

The choice belongs to the adapter instance and not to each value, because it describes the consumer. There are four sensible combinations, so I model it as a small nested enum, Links, with BOTH, PREFIX_ONLY, SUFFIX_ONLY and NONE. Each constant holds two booleans, one per side, and the read and write code asks only about the side it is handling. Two bare boolean constructor arguments would do the same job, but a call ending in true, false says nothing about which side is which.

The current constructor has to stay as it is for its callers. StagFactory builds the adapter with new LinkedTextAdapter(gson), so the one-argument form remains and delegates with Links.BOTH. The new two-argument constructor takes over the existing body and stores the choice first. The unchecked suppression moves with that body, since the delegating constructor has no cast of its own. I add no special handling for a null choice; it is a programming mistake and fails at the first link decision.

For reading, a side that is not carried calls in.skipValue(), which is what the default branch already does with unknown keys. That consumes the whole value, however deep, and leaves the reader at the next name. The case labels stay, so the key is still recognised and merely not decoded. A link whose content linkAdapter would refuse no longer hurts a consumer that left it out. Text that is not valid JSON can still fail, because skipping has to tokenise it.

For writing, I leave the key out altogether instead of writing a null under it. A null entry says that the value has no link, and for an adapter that does not carry that side this could be untrue. The consequence is that a LinkedText with a suffixLink loses it when written through a PREFIX_ONLY adapter. That follows from the choice, but it should be stated plainly, so the enum comment says it. Anyone who has to preserve the full value keeps using BOTH.

Take an object with text T, prefixLink P and suffixLink S. Under the present lines, read fills all three fields. With BOTH it still does. With PREFIX_ONLY it gives text T and prefixLink P, skips S, and suffixLink stays null. With NONE only T is filled. Key order makes no difference, because each case makes its own decision when its name comes up.

Now take a LinkedText with text T, no prefixLink and suffixLink S, and a writer that serialises nulls. The present lines produce text T, prefixLink null, suffixLink S. BOTH produces the same entries in the same order. SUFFIX_ONLY produces text T and suffixLink S with no prefixLink key, while PREFIX_ONLY produces text T and prefixLink null. If the writer is set to drop nulls, the null entry disappears as it does now; that setting is the writer's and I do not touch it.

The two link blocks in write are identical apart from the key and the field. Wrapping each in another condition would nest the same branch twice, so I move the name, value or null sequence into a private writeLink helper and let write decide only whether to call it. Both sides then keep the same encoding by construction. The text entry is outside all of this: it is always written and always read, since an adapter without the text would have no purpose here.

Two comments need care. The one in write promises three null entries for a LinkedText whose fields are all null, which is no longer right once a side can be left out; with NONE there is a single entry. I reword it to speak of the text and each carried link. The opening comment says that absent fields are written as nulls, so it gains a sentence explaining that links can be left out and what happens to their keys.

Tests should first pin the one-argument constructor: both links read, and both keys written in the present order with nulls where absent. Then each of the four choices should be run against an object holding both links, checking which fields are filled after read and which keys exist after write. One more case is worth having: a NONE adapter given a prefixLink whose content the link adapter rejects, followed by text, should still return the text. It shows that the link is really skipped, and that the reader is correctly placed afterwards.

@@ -2,7 +2,9 @@
  * Converts LinkedText to and from a JSON object with text, prefixLink and suffixLink keys. text
  * goes through the styled-text adapter. Both links share one adapter for ValueWrapper<Action>, so
  * prefix and suffix use identical encoding. None of its fields is required: write emits nulls for
- * absent ones, and read returns a LinkedText even for an empty object.
+ * absent ones, and read returns a LinkedText even for an empty object. An adapter can be set up to
+ * leave out one or both links, see Links; the key of such a link is not written, and its value is
+ * skipped on read.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -18,15 +20,43 @@
 import wrapper.ValueWrapper;
 
 public final class LinkedTextAdapter extends TypeAdapter<LinkedText> {
+    /**
+     * The links an adapter carries. A link that is not carried stays null on read, and is dropped on
+     * write even if the value has one.
+     */
+    public enum Links {
+        BOTH(true, true),
+        PREFIX_ONLY(true, false),
+        SUFFIX_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean prefix;
+        private final boolean suffix;
+
+        Links(boolean prefix, boolean suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
+
     public static final TypeToken<LinkedText> typeToken = TypeToken.get(LinkedText.class);
     private final TypeAdapter<Action> textAdapter;
     /**
      * One instance serves both prefixLink and suffixLink.
      */
     private final TypeAdapter<ValueWrapper<Action>> linkAdapter;
+    private final Links links;
+
+    /**
+     * Carries both links.
+     */
+    public LinkedTextAdapter(Gson gson) {
+        this(gson, Links.BOTH);
+    }
 
     @SuppressWarnings("unchecked")
-    public LinkedTextAdapter(Gson gson) {
+    public LinkedTextAdapter(Gson gson, Links links) {
+        this.links = links;
         this.textAdapter = gson.getAdapter(StyledTextAdapter.typeToken);
         // getParameterized yields a wildcard TypeToken, so the unchecked cast gives getAdapter the
         // generic ValueWrapper<Action> type.
@@ -40,27 +70,31 @@
         }
         out.beginObject();
         // No field here is mandatory, so a LinkedText whose fields are all null still writes
-        // successfully, with three null entries.
+        // successfully, with a null entry for text and for each link that is carried.
         out.name("text");
         if (value.text != null) {
             textAdapter.write(out, value.text);
         } else {
             out.nullValue();
         }
-        out.name("prefixLink");
-        if (value.prefixLink != null) {
-            linkAdapter.write(out, value.prefixLink);
+        if (links.prefix) {
+            writeLink(out, "prefixLink", value.prefixLink);
+        }
+        if (links.suffix) {
+            writeLink(out, "suffixLink", value.suffixLink);
+        }
+        out.endObject();
+    }
+
+    private void writeLink(JsonWriter out, String name, ValueWrapper<Action> link) throws IOException {
+        out.name(name);
+        if (link != null) {
+            linkAdapter.write(out, link);
         } else {
             out.nullValue();
         }
-        out.name("suffixLink");
-        if (value.suffixLink != null) {
-            linkAdapter.write(out, value.suffixLink);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
+
     @Override
     public LinkedText read(JsonReader in) throws IOException {
         if(JsonToken.NULL == in.peek()) {
@@ -86,11 +120,19 @@
                     break;
                 }
                 case "prefixLink": {
-                    value.prefixLink = linkAdapter.read(in);
+                    if (links.prefix) {
+                        value.prefixLink = linkAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
                     break;
                 }
                 case "suffixLink": {
-                    value.suffixLink = linkAdapter.read(in);
+                    if (links.suffix) {
+                        value.suffixLink = linkAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
                     break;
                 }
                 default:
